The farmer trade page shows the wheat, arrow and topaz pictures with small number overlays, but there is no way to tell what they stand for other than guessing from the art. Hovering over a picture does nothing, and the 8-pixel numbers are hard to read. Players should be able to hover the wheat, the topaz or the arrow and get a tooltip saying what the trade is: 24 wheat in, 2 topaz out. The pictures should also stay lined up with the hover areas if the layout is ever moved.

The screen's background pass binds a texture and then draws each picture at a literal offset from the panel's top-left corner, f_97735_ and f_97736_. The arrow is at 78,34 and is 15 square. The topaz is at 123,34, the wheat at 15,16, and both are 16 square. The count images number24 and number2 are 8 square, at 24,25 and 132,43. The render method m_6305_ draws the background, calls the parent, and then calls m_7025_, which probably only covers slot tooltips. Since the pictures are plain textures and not slots, nothing reacts when the mouse is over them. The only way to learn the trade is to read the tiny numbers and recognise the item art.

What I want is a text tooltip for each of the three meaningful pictures. Hovering the wheat shows "24 Wheat", hovering the topaz shows "2 Topaz", and hovering the arrow shows "24 Wheat for 2 Topaz". The number overlays sit inside their item's square except for their last column and row, which lie one pixel past it. The existing comments already say so: number24 lies inside the wheat area and number2 inside the topaz area. So hovering a number should show the same tooltip as its item everywhere but that last column and row, and that comes for free if the hit test uses the item's square.

A hover test needs the same coordinates the drawing uses. If I copy 15, 16, 123, 34, 78 into a second place, the two sets will drift the first time someone moves a picture. So I pull the positions into private static final int constants next to the texture constant: WHEAT_X/WHEAT_Y, TOPAZ_X/TOPAZ_Y, ARROW_X/ARROW_Y, plus ITEM_SIZE of 16 and ARROW_SIZE of 15. The drawing calls and the hit test then both read those constants.

The count overlays are positioned relative to their items. 24,25 is the wheat corner plus 9,9, and 132,43 is the topaz corner plus 9,9. I express them as the item constant plus a COUNT_OFFSET of 9. The drawn positions stay exactly 24,25 and 132,43, so the existing comments that quote those numbers remain true.

The space-labelled button is placed at f_97735_ + 123, and its comment says it sits below the topaz column. Writing that as TOPAZ_X keeps the button aligned with the picture it belongs under. The pixel result is unchanged.

For drawing the tooltip, the screen already inherits the vanilla tooltip renderer from Screen. I call m_96602_ with the pose stack, a Component and the mouse position. The file already builds components with TextComponent for the button labels, so the three tooltip texts become static TextComponent constants and need no new import. Making them constants avoids allocating a component every frame, since m_6305_ runs every frame.

The hit test goes in a small private method, isOver. It takes the mouse position, a panel-relative offset and a square size, adds f_97735_ and f_97736_, and checks a half-open range: mouseX >= left && mouseX < left + size, and the same for y. Half-open matches what m_93133_ actually paints. A 16-wide blit starting at 15 covers columns 15 through 30, so column 31 is already outside the picture. The existing comment says the wheat "spans x 15 to 31", which reads as the exclusive end, and that is consistent with this.

A second private method, renderTradeTooltip, checks the wheat, then the topaz, then the arrow in an if/else-if chain. At most one tooltip is drawn per frame. I call it from m_6305_ after m_7025_ so the tooltip is drawn last and lands on top of the panel, the buttons and any slot tooltip. The three squares do not overlap: the wheat ends at x 31, the arrow covers 78 to 93, and the topaz starts at 123. The order of the checks therefore only matters for clarity, not for correctness.

I considered the protected hover helper on AbstractContainerScreen instead of a local check, but its argument order and double parameters make it easy to misuse. A four-line local method states its bounds plainly. I also considered drawing the numbers as text in m_7027_ instead of tooltips, but that would change what the page looks like. Tooltips add information without moving anything that is already drawn.

Some examples in panel-relative coordinates. With the mouse at 20,20, today nothing happens. Afterwards, 20 lies in 15..30 and 20 lies in 16..31, so "24 Wheat" appears. At 31,20 the x test fails because 31 is not less than 15 + 16, so no tooltip shows, which matches the last painted column being 30. At 135,45 the mouse is over the number2 overlay. It is inside the topaz square (123..138, 34..49), so "2 Topaz" shows. At 85,40 it is inside the arrow square (78..92, 34..48), so the combined trade text shows. At 100,40 it is between the arrow and the topaz, and no tooltip appears.

Edge cases are limited. The mouse coordinates are ints and the panel corner is recomputed on resize, so no stale position is involved. Key handling, the f_91068_ flag set in m_7856_ and cleared in m_7379_, and the two buttons' behaviour all stay as they are. No menu, packet or saved state is involved; this is purely client drawing. The header comment gets one extra sentence so it mentions the hover tooltips alongside the five images.

A test, or a quick manual check in game, should confirm four things. First, each of the three squares shows its own text and nothing else does. Second, the boundary column and row just past each square (x 31 for the wheat, y 50 for the topaz) shows nothing. Third, hovering either count overlay, apart from its last column and row, shows its item's tooltip. Fourth, the rendered layout is pixel-identical to today, since every constant reproduces the literal it replaces.

@@ -3,7 +3,8 @@
  * trade page: a full-panel background plus five small images at fixed pixel offsets from the
  * panel's top-left corner. As in the cultivator screen, the menu's world, position and player are
  * copied into final fields at construction. m_7856_ sets the f_91068_ flag to true and adds two
- * buttons below the images, and m_7379_ sets the flag back to false.
+ * buttons below the images, and m_7379_ sets the flag back to false. Hovering the wheat, topaz or
+ * arrow image shows a tooltip spelling out the trade amounts.
  */
 package net.mcreator.minecraftrevised.client.gui;
 
@@ -42,11 +43,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_revised:textures/siltstone_farmer_villager_trades_2_page_1.png");
 
+	// Panel-relative positions shared by the drawing code and the hover checks so the two stay in
+	// step.
+	private static final int WHEAT_X = 15, WHEAT_Y = 16;
+	private static final int TOPAZ_X = 123, TOPAZ_Y = 34;
+	private static final int ARROW_X = 78, ARROW_Y = 34;
+	private static final int ITEM_SIZE = 16;
+	private static final int ARROW_SIZE = 15;
+	// The count images sit this far right of and below the top-left corner of their item image.
+	private static final int COUNT_OFFSET = 9;
+	private static final Component WHEAT_TOOLTIP = new TextComponent("24 Wheat");
+	private static final Component TOPAZ_TOOLTIP = new TextComponent("2 Topaz");
+	private static final Component ARROW_TOOLTIP = new TextComponent("24 Wheat for 2 Topaz");
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderTradeTooltip(poseStack, mouseX, mouseY);
+	}
+
+	private void renderTradeTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		// The count images lie inside their item image's area, so hovering a count shows the
+		// tooltip of the item it belongs to.
+		if (this.isOver(mouseX, mouseY, WHEAT_X, WHEAT_Y, ITEM_SIZE)) {
+			this.m_96602_(poseStack, WHEAT_TOOLTIP, mouseX, mouseY);
+		} else if (this.isOver(mouseX, mouseY, TOPAZ_X, TOPAZ_Y, ITEM_SIZE)) {
+			this.m_96602_(poseStack, TOPAZ_TOOLTIP, mouseX, mouseY);
+		} else if (this.isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_SIZE)) {
+			this.m_96602_(poseStack, ARROW_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,20 +90,20 @@
 		// Offsets are relative to f_97735_/f_97736_; for example, the arrow at (78,34) sits
 		// between the wheat image at (15,16) on the left and the topaz image at (123,34) on the
 		// right.
-		this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 15, 15, 15, 15);
+		this.m_93133_(poseStack, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("minecraft_revised:textures/topaz.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(poseStack, this.f_97735_ + TOPAZ_X, this.f_97736_ + TOPAZ_Y, 0, 0, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("minecraft_revised:textures/wheat.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(poseStack, this.f_97735_ + WHEAT_X, this.f_97736_ + WHEAT_Y, 0, 0, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("minecraft_revised:textures/number24.png"));
 		// The number24 image at (24,25) falls inside the wheat image's area, which spans x 15 to
 		// 31 and y 16 to 32, so it covers that image's lower-right part; it is drawn after the
 		// wheat image so it lands on top.
-		this.m_93133_(poseStack, this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(poseStack, this.f_97735_ + WHEAT_X + COUNT_OFFSET, this.f_97736_ + WHEAT_Y + COUNT_OFFSET, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("minecraft_revised:textures/number2.png"));
 		// Likewise, number2 at (132,43) falls inside the topaz image's area (x 123 to 139, y 34 to
 		// 50) and is drawn after it.
-		this.m_93133_(poseStack, this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(poseStack, this.f_97735_ + TOPAZ_X + COUNT_OFFSET, this.f_97736_ + TOPAZ_Y + COUNT_OFFSET, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,6 +127,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// True when the mouse lies within the size-by-size square whose top-left corner is at the given
+	// panel-relative offset; the right and bottom edges are exclusive, matching the drawn pixels.
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -113,7 +148,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 40 by 20 button with a single-space label at (123,61), placed directly below the
 		// column of the topaz image at x 123.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TOPAZ_X, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
 		}));
 		// The Trade button is 51 by 20 at (60,61), so its right edge at 111 leaves a 12-pixel gap
 		// before the other button at 123.
